The age-limited disk cache only deletes an expired file when someone asks for that exact key again. Images that are never requested after they expire stay on disk indefinitely, so the cache directory keeps growing even though everything in it is meant to be short-lived. The in-memory record of save times also collects entries for files that no longer exist. I want a public `removeExpired()` call that purges every expired file in the cache and reserve directories, judges age the same way lookups do, and reports how many files it deleted.

Today the only place where age is enforced is `get`. It asks the base class for the file, looks up a recorded save time in `loadingDates`, and falls back to `file.lastModified()` when there is no record. If `System.currentTimeMillis() - loadingDate > maxFileAge`, it deletes the file and drops the record. Nothing else in the class ever looks at age. An expired image is therefore only collected if its own URI happens to be requested again. For images that scroll past once, which are most of them, that never happens, and the files stay on disk with no upper bound.

The map has a similar slow leak. `rememberUsage` puts an entry for every save, and the comment on `save` states that this happens even when the save returned false. In that case the file may not exist at all. The entry is only removed by `get` on an expired file, by `remove`, or by `clear`, so entries for missing or long-gone files pile up for as long as the process lives.

What is needed is a sweep: walk the directories that can hold cached files, apply the same age rule `get` uses, delete what is expired, and tidy the map. I expose it as a public method returning the count of deleted files. Callers can then run it at startup, on a timer, or whenever they see fit, and the return value tells them whether anything happened.

I considered triggering the sweep automatically from `save` or from the constructor. Both put directory listings and deletions on paths that callers currently treat as cheap, and the constructor is called in places where only a `clear()` follows. Keeping the sweep explicit changes nothing for existing callers. The reopened-cache usage still works exactly as before: a file stamped 120 seconds old is deleted on `get` by a cache with a 60 second limit, and a fresh one survives.

The sweep needs to know which directories to list. The four-argument constructor receives `cacheDir` and `reserveCacheDir`, so I keep my own array of them there rather than depending on fields of the base class. A null reserve directory, which the two-argument constructor passes, produces a one-element array. The base class probably writes into the reserve directory when the main one cannot be created, so both must be listed. If the two are the same directory, the second pass lists the directory after the first pass's deletions, so the already deleted files are not listed again and nothing is counted twice.

For age to be judged identically in both places, I pull the rule out of `get` into small helpers. `loadingDateOf(file, recorded)` returns the recorded time if there is one, otherwise `lastModified()`. `isExpired(loadingDate, now)` keeps the strict `now - loadingDate > maxFileAge` comparison. `deleteExpired(file)` deletes the file, removes its record, and reports whether the delete succeeded.

With these, `get` becomes shorter but behaves the same. It still reads the record, falls back to `lastModified`, deletes on expiry, and stores a record only when there was none and the file is still fresh. The old `cached` boolean is replaced by checking whether `recorded` is null, which carries the same information. `get` still returns the `File` object even after deleting it, so the note about checking `exists()` stays true.

The sweep itself takes one `now` at the start, so every file in a pass is measured against the same instant. It lists each directory. A null from `listFiles()` means the directory is missing or unreadable, and that directory is skipped. Anything that is not a plain file is skipped too. For each remaining file it computes the loading date through the shared helper, using the record if present, and counts the file only when `delete()` actually succeeded. A file deleted concurrently by `get` therefore does not inflate the count.

Map keys match listed files because `getFile` probably builds the `File` from the same directory and name that `listFiles()` returns, and `File` equality is by path. Where a record exists, the recorded time wins over `lastModified`, exactly as in `get`.

After the directory pass, `pruneRecords` drops every map entry whose file no longer exists. This covers records left behind by failed saves and files removed by other code; records of files the sweep just deleted were already dropped by `deleteExpired`. `loadingDates` is a synchronized map, and iterating its key set is only safe while holding the map's own lock, so the loop runs inside `synchronized (loadingDates)` and removes through the iterator. That needs a `java.util.Iterator` import.

Some edge cases are worth writing down. A save in progress probably writes to a temporary file first. That file's `lastModified` is moments old, so it can only be judged expired with a zero limit, and with a zero limit `get` already treats every file older than a millisecond as expired the moment it is read, so the sweep adds no new surprise. A file exactly `maxFileAge` milliseconds old is kept, because the comparison stays strict. After a restart the map is empty, so the sweep, like `get`, relies on `lastModified`, which `rememberUsage` stamped at save time.

Here is a concrete case. Take a cache built with 60 seconds, so `maxFileAge` is 60000 ms. It holds "old", whose `lastModified` is now minus 120000, and "new", saved just now, with neither requested afterwards. Today both files stay on disk forever. With `removeExpired()`, "old" gives 120000 > 60000 and is deleted, while "new" gives roughly 0 > 60000, which is false, and survives. The method returns 1, and a following `get("old").exists()` is false. A second case is a save that returned false under a 3600-second cache. Today it leaves a map entry pointing at a missing file until `clear`. After a sweep that entry is gone and the return value is 0, because no file was deleted.

The class comment now has to say that `get` collects only the keys it is asked for and that `removeExpired()` covers the rest. The map's comment should mention that stale records are dropped by the sweep. The comments on `save` and `rememberUsage` remain accurate.

A test should pin down several things. Expired, never-requested files are deleted by `removeExpired()` while fresh ones remain. The returned count equals the number of files that disappeared. A file under the reserve directory is swept when a reserve directory is given. A recorded save time takes precedence over a backdated `lastModified`, matching `get`. Calling it on a cache whose directory does not exist returns 0 without throwing. A second immediate call returns 0.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,6 +21,10 @@
  * <br />
  * If age of cached file is older than defined <b>maxFileAge</b> then file will be deleted from cache. Age
  * of file is determined by the recorded save time or, failing that, the last modified value.
+ * <br />
+ * An expired file is deleted when its key is requested through {@link #get(String)}; files that are never
+ * requested again are deleted by {@link #removeExpired()}, which checks the whole cache directory and the
+ * reserve directory.
  * 装饰BaseDiscCache来对磁盘缓存的文件时间进行处理
  * 如果是缓存文件的过了规定的缓存时长，那么该文件将会被清除出本地缓存
  */
@@ -29,9 +34,15 @@
     private final long                 maxFileAge;
     /**
      * Maps each cached file to its save time in milliseconds. The map lives only in memory, so
-     * after a restart get() falls back to the file's lastModified.
+     * after a restart get() falls back to the file's lastModified. Records of files that no longer
+     * exist are dropped by removeExpired().
      */
     private final Map<File, Long> loadingDates = Collections.synchronizedMap(new HashMap<File, Long>());
+
+    /**
+     * Directories that may hold cached files: the cache directory and, if given, the reserve one.
+     */
+    private final File[] cacheDirs;
 
     /**
      * @param cacheDir   Directory for file caching
@@ -56,6 +67,9 @@
         super(cacheDir,reserveCacheDir, fileNameGenerator);
         // Age is given in seconds and kept in milliseconds, e.g. 3600 becomes 3,600,000.
         this.maxFileAge = maxFileAge * 1000; // to milliseconds
+        this.cacheDirs = reserveCacheDir == null
+                ? new File[]{cacheDir}
+                : new File[]{cacheDir, reserveCacheDir};
     }
     
     /**
@@ -69,27 +83,47 @@
          * 如果文件存在
          */
         if (file != null && file.exists()) {
-            boolean cached;
             // 获得记录的该文件的缓存时间
-            Long loadingDate = loadingDates.get(file);
-            if (loadingDate == null) {
-                cached = false;
-                // For a file with no record, use its lastModified, which rememberUsage set when
-                // the file was saved.
-                loadingDate = file.lastModified();
-            } else { // 否则说明被缓存过
-                cached = true;
-            }
+            Long recorded = loadingDates.get(file);
+            long loadingDate = loadingDateOf(file, recorded);
             // 超过缓存时长则删除文件，否则记录未记录过的文件时间
-            if (System.currentTimeMillis() - loadingDate > maxFileAge) {
-                file.delete();
-                // 删除map中对应的文件的记录
-                loadingDates.remove(file);
-            } else if (!cached) {
+            if (isExpired(loadingDate, System.currentTimeMillis())) {
+                deleteExpired(file);
+            } else if (recorded == null) {
                 loadingDates.put(file, loadingDate);
             }
         }
         return file;
+    }
+
+    /**
+     * Deletes every cached file that is older than <b>maxFileAge</b>, whether or not its key is ever requested
+     * again. Both the cache directory and the reserve directory are checked; the age of each file is judged the
+     * same way as in {@link #get(String)}. Records of files that no longer exist are dropped as well.
+     *
+     * @return number of files that were deleted
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File dir : cacheDirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // Directory is missing or cannot be read
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long loadingDate = loadingDateOf(file, loadingDates.get(file));
+                if (isExpired(loadingDate, now) && deleteExpired(file)) {
+                    removed++;
+                }
+            }
+        }
+        pruneRecords();
+        return removed;
     }
 
     /**
@@ -152,4 +186,45 @@
         file.setLastModified(currentTime);
         loadingDates.put(file, currentTime);
     }
+
+    /**
+     * Returns the save time of the file: the recorded one if there is a record, otherwise its lastModified,
+     * which rememberUsage set when the file was saved.
+     */
+    private long loadingDateOf(File file, Long recorded) {
+        return recorded != null ? recorded : file.lastModified();
+    }
+
+    /**
+     * 判断文件是否已超过缓存时长
+     */
+    private boolean isExpired(long loadingDate, long now) {
+        return now - loadingDate > maxFileAge;
+    }
+
+    /**
+     * Deletes an expired file and drops its record.
+     * @return {@code true} if the file was deleted
+     */
+    private boolean deleteExpired(File file) {
+        boolean deleted = file.delete();
+        // 删除map中对应的文件的记录
+        loadingDates.remove(file);
+        return deleted;
+    }
+
+    /**
+     * Drops the records of files that no longer exist, such as files deleted by other code or saves that
+     * failed after their time was recorded.
+     */
+    private void pruneRecords() {
+        synchronized (loadingDates) {
+            Iterator<File> iterator = loadingDates.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().exists()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
